When a preview image in the gallery list fails to load, the card stays empty. Nothing tells the user that loading failed, and the image is only requested again when the row happens to be bound again. Please make a failed preview recognisable, and let the user tap it once to load it again. That tap must not reach the item listener. If the second attempt also fails, show that too and treat further taps as they are treated today, so a permanently broken preview never blocks the item. Both GIF and still previews need this, and recycled rows must start fresh.

Today bind builds an empty RequestOptions, stores the item in the binding, picks asGif or asBitmap by type and sends the request straight into previewImage. Nothing observes the outcome. With no error drawable in those options, a failed request leaves the image view with no picture, only the rounded background behind it. The holder doesn't know that the load failed, so onClick has nothing to act on and goes straight to its switch on the view id.

What is missing is therefore a small piece of load state in the holder. I need to know whether the current preview failed and whether its one retry has been spent. Two boolean fields, loadFailed and retryUsed, cover that. I keep them as fields and don't capture them in the request callback, because Glide may restart an equivalent earlier request when the same item is bound again, and then the earlier callback is the one that fires. A callback that only writes to the holder's field is right in both cases, while one carrying a captured value could be stale.

The outcome comes from a Glide RequestListener. The present expression picks between a GIF builder and a bitmap builder with a conditional, which gives a builder of a wildcard type, and a typed listener can't be attached to that cleanly. So I split it: an if and else choose the builder, and a small generic method takes a RequestBuilder of T, adds the options and the listener, and loads into previewImage. Both kinds of preview then share one path for failure handling, and the URL still goes through appendWidth with 550.

The options need more care once they are no longer empty. The present code hands them to applyDefaultRequestOptions, which changes the defaults of the request manager itself, and that manager is shared by everything that loads through the same context. An empty set does no harm there, but an error icon would leak into unrelated images on the same screen. I therefore apply the options to the single request and drop the call on the manager, which adds nothing with empty options.

For the failed look I use two platform drawables, so no new resource is needed. ic_menu_rotate appears while a retry is still available, and ic_menu_report_image appears once it is spent, so the picture says what the next tap does. Both listener methods return false, which lets Glide go on and draw the icon or the image itself. I set no placeholder, so waiting for an image looks as it does now. The icons are drawn with whatever scale type the layout gives the image view, so how large they appear still has to be checked on a device.

Take a still preview whose request fails. Under the present lines the card is blank, and a tap goes to the switch. Under the new lines the rotate icon shows with loadFailed true and retryUsed false. The first tap sets retryUsed to true, starts the load again and returns before the switch, so the listener hears nothing. If that load succeeds, loadFailed is false and the image shows. If it fails, the report icon shows, and the next tap reaches the switch just as it does now.

I limit the retry to one per bind on purpose. Letting every tap on a failed preview retry would be simpler, but an item whose preview URL is permanently broken could then never be acted on. Recycling needs the matching reset: the adapter calls bind with the item at each position, so bind clears retryUsed, and each load clears loadFailed before it starts. A holder that used its retry on one item thus offers a fresh one for the next. The clearing comes before the request because Glide can report a failure at once, for instance for a null model, and that result must not be overwritten.

The retry check sits ahead of the switch and doesn't look at the view id, since the constructor probably registers this click handler on the preview image alone. The switch only accepts R.id.image, while a generated binding field called previewImage would normally come from a differently named id. Whether that case ever matches has to be checked against the layout. I leave that condition alone here, as it concerns normal reporting and the retry works either way.

A test should bind an item with an unreachable URL, wait for the failure, and check that the first tap starts a second request without calling the listener. After a second failure, a tap should start no third request. Binding the holder to another item, both a GIF and a still one, should make the retry available again, and a preview that loaded should never take the retry path.

@@ -2,7 +2,8 @@
  * Displays one preview image in the gallery list and reports taps on it. bind stores the item in
  * the binding, and onClick later reads it back from there, so the listener gets the item currently
  * shown rather than one fixed when the holder was built. Images load through Glide, as an animated
- * GIF or as a bitmap depending on the item's type.
+ * GIF or as a bitmap depending on the item's type. A failed load shows an icon, and the first tap
+ * on it loads the image again instead of being reported.
  */
 package app.veldarex.ui.gallery;
 
@@ -19,6 +20,12 @@
 import app.veldarex.databinding.GalleryPreviewItemBinding;
 import app.veldarex.util.helpers.UrlUtils;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import com.remush.R;
 
 public class GalleryPreviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -27,6 +34,9 @@
     private final app.veldarex.databinding.GalleryPreviewItemBinding binding;
     private final ItemActionListener listener;
     private Context context;
+    // Load state of the bound item: whether its preview failed, and whether its retry is spent.
+    private boolean loadFailed;
+    private boolean retryUsed;
 
     public GalleryPreviewViewHolder(GalleryPreviewItemBinding binding, ItemActionListener listener,Context context) {
         super(binding.getRoot());
@@ -46,25 +56,62 @@
 
     public void bind(GalleryPreviewItem previewItem) {
 
-        // The preview URL is passed through UrlUtils.appendWidth with 550 before Glide loads it
-        // into the image view.
-        com.bumptech.glide.request.RequestOptions rqo =new com.bumptech.glide.request.RequestOptions();
+        // Every bound item gets its own retry, whatever the recycled holder showed before.
+        retryUsed = false;
         binding.setPreviewItem(previewItem);
         // The rounded drawable, together with clipToOutline, clips the image to the outline of
         // that background.
         binding.previewImage.setBackground(context.getDrawable(R.drawable.rounded_top_corners));
         binding.previewImage.setClipToOutline(true);
 
+        loadPreview(previewItem);
+
+    }
+
+    private void loadPreview(GalleryPreviewItem previewItem) {
         // GIF previews and still previews are requested through different builders
-        (previewItem.getType()==GalleryPreviewType.GIF ?
-                com.bumptech.glide.Glide.with(context).applyDefaultRequestOptions(rqo).asGif() :
-                com.bumptech.glide.Glide.with(context).applyDefaultRequestOptions(rqo).asBitmap())
-                .load(UrlUtils.appendWidth(previewItem.getPreviewImage(),550)).into(binding.previewImage);
+        if (previewItem.getType()==GalleryPreviewType.GIF)
+            startLoad(com.bumptech.glide.Glide.with(context).asGif(), previewItem);
+        else
+            startLoad(com.bumptech.glide.Glide.with(context).asBitmap(), previewItem);
+    }
+
+    private <T> void startLoad(RequestBuilder<T> request, GalleryPreviewItem previewItem) {
+
+        // The error icon tells whether a tap will load the image again. The options go to this
+        // request only, as the request manager is shared with other images.
+        com.bumptech.glide.request.RequestOptions rqo =new com.bumptech.glide.request.RequestOptions()
+                .error(retryUsed ? android.R.drawable.ic_menu_report_image : android.R.drawable.ic_menu_rotate);
+        loadFailed = false;
+
+        // The preview URL is passed through UrlUtils.appendWidth with 550 before Glide loads it
+        // into the image view. The callbacks return false so that Glide still draws the result.
+        request.load(UrlUtils.appendWidth(previewItem.getPreviewImage(),550)).apply(rqo)
+                .listener(new RequestListener<T>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                        loadFailed = false;
+                        return false;
+                    }
+                }).into(binding.previewImage);
 
     }
 
     @Override
     public void onClick(View v) {
+
+        // The first tap on a failed preview loads it again and is not reported.
+        if (loadFailed && !retryUsed) {
+            retryUsed = true;
+            loadPreview(binding.getPreviewItem());
+            return;
+        }
 
         // Only taps whose view id is R.id.image are reported, with action code 64 and the holder's
         // current adapter position. Nothing is sent when listener is null.
